The level map can only be used by touch. The directional keys reach the screen but are silently swallowed, so on a keypad-only handset the cursor stays stuck on level 1 and the fire key can only ever start that level. Even when the cursor does move, nothing brings a level that sits outside the visible part of the map back into view. The d-pad should move the cursor to the nearest level in the pressed direction, and the map should slide on its own until the newly selected level is fully on screen. Touch behaviour should stay as it is.

Right now `onKey` handles codes 12, 13, 14 and 15 with a bare `return`. Only 18, which enters the selected level, and 20, which goes back to the menu, do anything. The only way to change `selectedIndex` is the first-tap branch in `onTouchRelease`. Without a touch screen the player can press fire, but always on the level the cursor starts on. That is index 0, set in `onStart`. The map is larger than a small screen: the pull-back comment works an example with screen 240 and map 420. So levels on the far side of the map can't even be seen until the player drags there.

The four codes the switch already swallows are probably the directional keys. I take them as up, down, left and right in that order. That mapping is the one assumption this work rests on, and it sits in four short case lines that are easy to adjust if it turns out wrong.

The levels aren't laid out on a grid. The hit areas wind around the image, and the numbering snakes down, across and back up. So "next/previous level" for every direction would make left and right feel arbitrary. I prefer a geometric choice. From the centre of the current button, I consider every other button whose centre lies strictly ahead along the pressed direction. I score each one as the distance along that direction plus twice the sideways distance, and take the lowest score. Weighting the sideways offset keeps the cursor moving roughly in a straight line instead of jumping to a far-off button that is only slightly ahead. If nothing lies ahead, the selection stays where it is.

Here is an example. From level 1, a button at 74,10 of size 58x57 with centre 103,38, pressing down gives these scores. Level 2 (centre 69,92) scores 54 + 2·34 = 122. Level 3 (centre 87,149) scores 111 + 32 = 143. Level 11 (centre 178,115) scores 77 + 150 = 227. Level 12 (centre 231,66) scores 28 + 256 = 284. So the cursor lands on level 2, which is what the eye expects. Today the same key press does nothing.

The cursor-frame update on a selection change has to behave the same whichever input caused it. That means saving `previousIndex`, storing the new index, and picking from `forwardCursorFrames` or `backCursorFrames` by whether the index went up. I move those lines out of `onTouchRelease` into one private method that both paths call. The touch path keeps the exact same effect, including the comment about which table is used.

The second half is scrolling. I add a `followCursor` flag that the key path sets after a move. `onUpdate` then slides the map toward a target offset at `scrollStep` pixels per tick until the selected button lies fully inside the screen. Each axis gets the same treatment. If the button's leading edge is off screen, the target puts that edge at 0. If its trailing edge is past the screen, the target puts that edge at the screen size. Otherwise the offset is left alone. The target is then clamped so the map keeps covering the screen: never above 0 and never below screen minus map size. When the map is narrower than the screen on that axis, the target is pinned to screen minus map. That is where the existing pull-back already rests a narrow map, so the two motions agree.

I considered jumping `mapX`/`mapY` straight to the target. But the screen already animates its pull-back with `scrollStep`, and a snap would feel inconsistent. So I reuse the same step and stop exactly on the target.

The follow runs inside the existing block that only executes when the map isn't smaller than the screen in both directions. When the map is centred, `render` overwrites `mapX` and `mapY` anyway, so following there would be pointless. The flag just stays set and harmless in that case.

Interaction with the pull-back needs care because both move the map in the same tick. The target always lies within the range the pull-back considers settled. When the map has been dragged past an edge, both motions push the same way, which only speeds up the return. The horizontal pull-back's first branch clamps at screen minus map width, which is never beyond my target. The pull-back leaves an in-range map alone, so once the target is reached nothing disturbs it. The follow routine reports whether it has arrived, and `followCursor` is cleared at that point.

Here is a worked case. On a 240-wide screen with the 420-wide map at `mapX` 0, pressing right until level 17 (posX 369, width 45) is selected gives a right edge at 414, beyond 240. The target is 240 − 369 − 45 = −174, which is inside the allowed range of −180 to 0. The map then steps 0, −20, … −160, −174 and stops. Today the map would stay at 0 and level 17 would be off screen.

A drag means the player has taken over, so `onTouchDrag` clears `followCursor`. Otherwise the map would keep fighting the finger. Touch selection deliberately does not set the flag. A tapped button is already under the finger, and nudging the map after the first tap could move the button away from where the player taps a second time to enter it.

The transition matters too. `onTouchRelease` ignores taps while `overlayEffect` runs, because `onUpdate` enters `selectedIndex + 1` when the effect finishes. A direction key during that window would change which level starts. So the key-driven move returns early while `overlayEffect` is set. Before `ready` is set, `onKey` already returns, so no extra guard is needed there. While the intro runs, `onUpdate` returns early, so a follow started during the intro simply begins once the intro ends.

Nothing a caller relies on changes. `unlockedLevels` is untouched, locked levels can still be selected with the cursor just as they can by touch, and fire still either plays the transition or defers to `selectLevel`. No new imports are needed, because `Math.abs`, `Math.min`, `Math.max` and `Integer.MAX_VALUE` are all in the base library. I also update the class comment, which currently describes only taps.

A test should press down from level 1 and expect `selectedIndex` 1. It should press up from level 1 and expect no change. It should press a direction during the overlay transition and expect the selection to hold. On a screen narrower than the map, it should select a far-right level by keys and, after enough updates, expect the map offset at the computed target with the button's right edge on the screen edge. It should also check that a drag stops the slide, and that a tap-select leaves the map offset alone.

@@ -9,7 +9,8 @@
 
 /**
  * Scrollable level map. One tap moves the cursor to a level, and a second tap on the same level
- * enters it.
+ * enters it. The directional keys move the cursor to the nearest level in the pressed direction,
+ * and the map then slides until that level is fully on screen.
  */
 public final class LevelMapScreen extends Core.GameScene {
 
@@ -45,6 +46,7 @@
     private int lastTouchX = 0; // Last touch X position
     private int lastTouchY = 0; // Last touch Y position
     private int scrollStep = 20; // Scroll amount for slide transitions
+    private boolean followCursor = false; // Slide the map until the selected level is on screen
 
     public final void onStart() {
         this.selectedIndex = 0; // Start at first level
@@ -156,6 +158,91 @@
         // Otherwise, level locked, do nothing
     }
 
+    private final void changeSelection(int index) {
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        // Moving to a higher index uses the forward table, otherwise the back table.
+        // Both are indexed by the new selection.
+        this.cursorFrame = this.selectedIndex > this.previousIndex 
+            ? this.forwardCursorFrames[this.selectedIndex] 
+            : this.backCursorFrames[this.selectedIndex];
+    }
+
+    /**
+     * Moves the cursor to the nearest level button lying in the given direction from the current
+     * one, then lets the map follow it. Keeps the selection when no button lies that way.
+     */
+    private final void moveCursor(int dirX, int dirY) {
+        // The level entered after the transition is the selected one, so it must not change now.
+        if (this.overlayEffect != null) {
+            return;
+        }
+
+        LevelButton current = (LevelButton)this.levelButtons.elementAt(this.selectedIndex);
+        int fromX = current.getPosX() + current.getWidth() / 2;
+        int fromY = current.getPosY() + current.getHeight() / 2;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int i = 0; i < this.levelButtons.size(); ++i) {
+            if (i == this.selectedIndex) {
+                continue;
+            }
+
+            LevelButton btn = (LevelButton)this.levelButtons.elementAt(i);
+            int dx = btn.getPosX() + btn.getWidth() / 2 - fromX;
+            int dy = btn.getPosY() + btn.getHeight() / 2 - fromY;
+            // Only buttons strictly ahead count; the sideways distance weighs double.
+            int along = dx * dirX + dy * dirY;
+            if (along <= 0) {
+                continue;
+            }
+
+            int score = along + 2 * Math.abs(dx * dirY - dy * dirX);
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+
+        if (best >= 0) {
+            this.changeSelection(best);
+            this.followCursor = true;
+        }
+    }
+
+    /**
+     * Steps the map towards showing the whole selected button. Returns true while still moving.
+     */
+    private final boolean scrollTowardsCursor() {
+        LevelButton btn = (LevelButton)this.levelButtons.elementAt(this.selectedIndex);
+        int targetX = followTarget(this.mapX, btn.getPosX(), btn.getWidth(), Core.GameEngine.screenWidth, this.mapWidth);
+        int targetY = followTarget(this.mapY, btn.getPosY(), btn.getHeight(), Core.GameEngine.screenHeight, this.mapHeight);
+
+        this.mapX = this.mapX < targetX ? Math.min(this.mapX + this.scrollStep, targetX) : Math.max(this.mapX - this.scrollStep, targetX);
+        this.mapY = this.mapY < targetY ? Math.min(this.mapY + this.scrollStep, targetY) : Math.max(this.mapY - this.scrollStep, targetY);
+        return this.mapX != targetX || this.mapY != targetY;
+    }
+
+    private static int followTarget(int offset, int pos, int size, int screen, int map) {
+        int target = offset;
+        if (pos + offset < 0) {
+            target = -pos;
+        } else if (pos + size + offset > screen) {
+            target = screen - pos - size;
+        }
+
+        // Keep the map covering the screen, as the pull-back does; a map narrower than the screen
+        // rests at screen - map.
+        int lowest = screen - map;
+        if (lowest > 0 || target < lowest) {
+            target = lowest;
+        } else if (target > 0) {
+            target = 0;
+        }
+        return target;
+    }
+
     public final void onLayout() {
     }
 
@@ -272,13 +359,17 @@
         }
 
         switch (key) {
-            case 12:
+            case 12: // Up
+                this.moveCursor(0, -1);
                 return;
-            case 13:
+            case 13: // Down
+                this.moveCursor(0, 1);
                 return;
-            case 14:
+            case 14: // Left
+                this.moveCursor(-1, 0);
                 return;
-            case 15:
+            case 15: // Right
+                this.moveCursor(1, 0);
                 return;
             case 18: // Enter selected level
                 // An unlocked level first plays the transition; onUpdate calls selectLevel when it
@@ -317,6 +408,9 @@
             return;
         }
 
+        // The player scrolls by hand now, so the map stops following the cursor.
+        this.followCursor = false;
+
         // Calculate drag distance
         int dsX = GameUtil.difference(atX, this.lastTouchX);
         int dsY = GameUtil.difference(atY, this.lastTouchY);
@@ -371,14 +465,9 @@
                     && atY > btn.posY + this.mapY && atY < btn.posY + btn.getHeight() + this.mapY) {
                 // Level selected
                 if (this.selectedIndex != i) {
-                    // Change selected level
-                    this.previousIndex = this.selectedIndex;
-                    this.selectedIndex = i;
-                    // Moving to a higher index uses the forward table, otherwise the back table.
-                    // Both are indexed by the new selection.
-                    this.cursorFrame = this.selectedIndex > this.previousIndex 
-                        ? this.forwardCursorFrames[this.selectedIndex] 
-                        : this.backCursorFrames[this.selectedIndex];
+                    // Change selected level; the tapped button is already in view, so the map
+                    // does not follow.
+                    this.changeSelection(i);
                 } else {
                     // Start level
                     this.onKey(18);
@@ -425,6 +514,11 @@
         // Animate map sliding
         // If map is bigger than screen, pull it back inside the screen edges
         if (!(Core.GameEngine.screenWidth > this.mapWidth && Core.GameEngine.screenHeight > this.mapHeight)) {
+            // Slide towards a level chosen by key until it is fully on screen
+            if (this.followCursor) {
+                this.followCursor = this.scrollTowardsCursor();
+            }
+
             // Horizontal
             if (this.mapX + this.mapWidth < Core.GameEngine.screenWidth) {
                 this.mapX += this.scrollStep;
